The security dashlets show one row per rogue state (malicious rogue APs, ad hoc rogues) or per attack type (MFP attacks), each with last hour, last day and total counts, but no dashlet has a total row. Users must add the rows in their heads, and the page cannot do it cleanly from the count beans. Each dashlet should also offer its total as allRogueCnt, allRogueAdhocCnt and allMfpAttacksCnt. The total must equal the sum of the rows shown, with the hour and day windows judged at the same instant as the rows.

Today `fillRogueCounts` and `fillMfpAttacks` run the same nested loop. The outer loop walks the rows: the four rogue states, or the fifteen entries of `MFP_ATTACKS`. For each row it creates a fresh `SecurityAlarmCountForm` and rescans the whole alarm list for that row. It publishes the form under a request attribute such as `containedRogueCnt` or `invalidMICCnt`. Nothing is ever published for the dashlet as a whole, so a total row cannot be shown without summing beans in the page.

A total sounds like one more form that every counted alarm also goes into. The catch is the nested loop. Each alarm is visited once per row, and only in the one row whose state or attack type matches does it get counted. I could add a total by looping once more over the list and repeating the match test against every row. That would add a third scan and a third copy of the matching rule. A total that decides membership by its own rule can drift from the rows it claims to sum.

The other weakness is in `count`. It calls `System.currentTimeMillis()` for every alarm it counts. One dashlet's rows are therefore judged against slightly different instants: two alarms of the same age near the one-hour or one-day edge may fall inside the window in one row and outside it in a later one. With a total row this matters more. The total would be counted at yet other instants, and its hour or day figure could differ by one from the sum of the rows it sits under.

So I turn the loops inside out. Each fill method captures `now` once, right after the query, and creates all row forms up front. It walks the alarm list once, finds the row of each alarm and counts it there and in the total with the same `now`. Then it publishes the rows in the same order and under the same names as before, and the total after them. `count` takes `now` as a parameter instead of reading the clock, so a dashlet has one instant for all its rows and its total.

For the MFP rows I key a `HashMap` by attack type and fill it from `MFP_ATTACKS`. The lookup `countsByAttack.get(alert.getAlertType())` replaces the fifteen `equals` tests per alarm. A null alert type looks up to null, as before, when `MFP_ATTACKS[a].equals(null)` simply failed. The attribute names still come from `beanName(MFP_ATTACKS[a])` in array order, so `invalidMICCnt` and the rest keep their names. For the rogue rows there are only four int states, so an array of forms and a short inner loop with a `break` is plainer than boxing the states into a map. Each form still gets `setRogueState` before any counting, as today.

The total's membership follows from that structure. An alarm goes into the total exactly when it went into some row. For the rogues, an alarm whose state is none of `ROGUE_STATE_ALERT` through `ROGUE_STATE_CONTAINED_PENDING` is counted nowhere, today and afterwards. For MFP, a "Security" alarm whose type is not one of the listed attacks is also left out. The total is the sum of the rows and not a count of every alarm of the category. I could count every alarm into the total instead, but then the dashlet's last row would not equal the sum of the rows above it, and that would look like a bug on screen. If unlisted states or types are ever wanted, they deserve their own rows.

For the names I follow the pattern the rows already use: "all", then the dashlet's suffix, then "Cnt". For the two rogue dashlets that gives `"all" + suffix + "Cnt"`, which is `allRogueCnt` and `allRogueAdhocCnt`. The MFP dashlet has no suffix parameter, so I spell its name out as `allMfpAttacksCnt`. Page authors have to write these names, so the task states them. I leave the total form's rogue state unset, since it spans all four states and whatever the form defaults to stands for none of them.

An example with rogue APs: take two alarms in the contained state, modified ten minutes and three hours ago, and one in the alert state modified two days ago. Today `containedRogueCnt` holds total 2, day 2, hour 1 and `alertRogueCnt` holds total 1, day 0, hour 0. After the change those beans hold the same values. `allRogueCnt` is added with total 3, day 2, hour 1, exactly the sum of the rows. The `threatRogueCnt` and `containedPendingRogueCnt` beans are still set, with zeros, as before.

An MFP example: one alarm of type "Invalid MIC" created five minutes ago, and one "Security" alarm of a type not in `MFP_ATTACKS`. Today `invalidMICCnt` gets total 1, day 1, hour 1, and the other alarm is ignored. After the change `invalidMICCnt` is the same, and `allMfpAttacksCnt` gets total 1, day 1, hour 1. The unlisted alarm stays out of both.

One behaviour shifts slightly and on purpose. Ages are measured from the instant captured once per dashlet, not from a fresh clock reading per alarm. The boundaries themselves are unchanged: `age <= 24 * HOUR` for the day and `age <= HOUR` for the hour, both inclusive. Only the reference instant differs, and by no more than the time the rescans of all the rows take. The method signatures with their unused dashboard, tab, user and widget parameters stay as they are, because the dashboard framework probably calls them by that shape.

The class comment and the dashlet comments name the published beans, so they have to say that each dashlet now also gets a total. The comment on `count` should state that `now` is the one instant of the dashlet. Two imports are needed, `java.util.HashMap` and `java.util.Map`, in the raw-type style the file already uses for `List`.

A test should pin down four things. The total equals the field-by-field sum of the rows for a mix of states and ages. An alarm with a state outside the four, or a type outside the attack list, lands in no row and not in the total. An alarm exactly one hour old counts in the hour window, checked with `now` fixed through the new parameter of `count`. And every previously published attribute name still carries the same values as before.

@@ -9,7 +9,9 @@
 import com.cisco.server.services.ConfigurationService;
 import com.cisco.webui.form.faultmanagement.SecurityAlarmCountForm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,7 +19,8 @@
  * Fills the request for the security dashlets (pages/components): the counts of the rogue AP
  * alarms and of the ad hoc rogue alarms by rogue state, and of the management frame protection
  * alarms by attack type, each raised or updated in the last hour, the last day and in all.
- * Cleared alarms are not counted. Each method is the server call of one dashboard widget.
+ * Cleared alarms are not counted. Each dashlet also gets a total row, the sum of its other rows,
+ * named all + the dashlet suffix + Cnt. Each method is the server call of one dashboard widget.
  */
 public class SecuritySummaryHelper {
 
@@ -39,32 +42,43 @@
     private SecuritySummaryHelper() {
     }
 
-    /** The malicious rogue APs dashlet: alertRogueCnt, containedRogueCnt, ... */
+    /** The malicious rogue APs dashlet: alertRogueCnt, containedRogueCnt, ... and the total allRogueCnt. */
     public static void fillMaliciousRogueAps(HttpServletRequest request, String dashboardName, String tabName,
             String userName, long widgetId) throws Exception {
         fillRogueCounts(request, "Rogue AP", "Rogue");
     }
 
-    /** The ad hoc rogues dashlet: alertRogueAdhocCnt, containedRogueAdhocCnt, ... */
+    /** The ad hoc rogues dashlet: alertRogueAdhocCnt, containedRogueAdhocCnt, ... and allRogueAdhocCnt. */
     public static void fillAdhocRogues(HttpServletRequest request, String dashboardName, String tabName,
             String userName, long widgetId) throws Exception {
         fillRogueCounts(request, "Rogue Adhoc", "RogueAdhoc");
     }
 
-    /** The MFP attacks dashlet: one count per attack type ("Invalid MIC" as invalidMICCnt). */
+    /**
+     * The MFP attacks dashlet: one count per attack type ("Invalid MIC" as invalidMICCnt) and the
+     * total of the listed attack types as allMfpAttacksCnt.
+     */
     public static void fillMfpAttacks(HttpServletRequest request, String dashboardName, String tabName,
             String userName, long widgetId) throws Exception {
         List alerts = getAlarms(request, NmsAlert.class, "Security");
+        long now = System.currentTimeMillis();
+        Map countsByAttack = new HashMap();
         for (int a = 0; a < MFP_ATTACKS.length; a++) {
-            SecurityAlarmCountForm counts = new SecurityAlarmCountForm();
-            for (int i = 0; i < alerts.size(); i++) {
-                NmsAlert alert = (NmsAlert) alerts.get(i);
-                if (MFP_ATTACKS[a].equals(alert.getAlertType())) {
-                    count(counts, alert);
-                }
+            countsByAttack.put(MFP_ATTACKS[a], new SecurityAlarmCountForm());
+        }
+        SecurityAlarmCountForm all = new SecurityAlarmCountForm();
+        for (int i = 0; i < alerts.size(); i++) {
+            NmsAlert alert = (NmsAlert) alerts.get(i);
+            SecurityAlarmCountForm counts = (SecurityAlarmCountForm) countsByAttack.get(alert.getAlertType());
+            if (counts != null) {
+                count(counts, alert, now);
+                count(all, alert, now);
             }
-            request.setAttribute(beanName(MFP_ATTACKS[a]) + "Cnt", counts);
         }
+        for (int a = 0; a < MFP_ATTACKS.length; a++) {
+            request.setAttribute(beanName(MFP_ATTACKS[a]) + "Cnt", countsByAttack.get(MFP_ATTACKS[a]));
+        }
+        request.setAttribute("allMfpAttacksCnt", all);
     }
 
     private static void fillRogueCounts(HttpServletRequest request, String category, String suffix)
@@ -72,17 +86,27 @@
         int[] states = { ROGUE_STATE_ALERT, ROGUE_STATE_CONTAINED, ROGUE_STATE_THREAT, ROGUE_STATE_CONTAINED_PENDING };
         String[] names = { "alert", "contained", "threat", "containedPending" };
         List alerts = getAlarms(request, RogueApAlert.class, category);
+        long now = System.currentTimeMillis();
+        SecurityAlarmCountForm[] counts = new SecurityAlarmCountForm[states.length];
         for (int s = 0; s < states.length; s++) {
-            SecurityAlarmCountForm counts = new SecurityAlarmCountForm();
-            counts.setRogueState(states[s]);
-            for (int i = 0; i < alerts.size(); i++) {
-                RogueApAlert alert = (RogueApAlert) alerts.get(i);
+            counts[s] = new SecurityAlarmCountForm();
+            counts[s].setRogueState(states[s]);
+        }
+        SecurityAlarmCountForm all = new SecurityAlarmCountForm();
+        for (int i = 0; i < alerts.size(); i++) {
+            RogueApAlert alert = (RogueApAlert) alerts.get(i);
+            for (int s = 0; s < states.length; s++) {
                 if (alert.getState() == states[s]) {
-                    count(counts, alert);
+                    count(counts[s], alert, now);
+                    count(all, alert, now);
+                    break;
                 }
             }
-            request.setAttribute(names[s] + suffix + "Cnt", counts);
         }
+        for (int s = 0; s < states.length; s++) {
+            request.setAttribute(names[s] + suffix + "Cnt", counts[s]);
+        }
+        request.setAttribute("all" + suffix + "Cnt", all);
     }
 
     /** The alarms of the category not cleared that the user's virtual domain shows. */
@@ -94,8 +118,9 @@
         return ConfigurationService.getInstance().getObjectsByQuery(criteria, mask);
     }
 
-    private static void count(SecurityAlarmCountForm counts, NmsAlert alert) {
-        long age = System.currentTimeMillis() - Math.max(alert.getModTime(), alert.getCreateTime());
+    /** Counts the alarm in the windows of its age as of now, the one instant of the whole dashlet. */
+    private static void count(SecurityAlarmCountForm counts, NmsAlert alert, long now) {
+        long age = now - Math.max(alert.getModTime(), alert.getCreateTime());
         counts.setTotalCount(counts.getTotalCount() + 1);
         if (age <= 24 * HOUR) {
             counts.setDayCount(counts.getDayCount() + 1);
